When files cannot be deleted, the error dialog appends the whole failed list straight after its message, in the list's own string form. That text is probably not readable paths. It is also unbounded: one undeletable folder with hundreds of entries gives an enormous message. The error dialog should name each path that could not be deleted on its own line, after the existing message. It should list only the first few and then say how many more failed. Users can then see what stayed behind without reading a wall of text.

Today `deleteFiles` walks every file-backed handle and sends each path it reaches to `recordDeletion`. There `path.delete()` decides whether a fresh `LocalFileHandle.fromFile(path).build()` goes into `deleted` or `failed`. If `failed` is not empty, it builds an `ErrorDialog` whose message is the `delete_failure_dialog_message` string with `failed` concatenated directly. That concatenation calls `ArrayList.toString`, which gives each element's `toString`, separated by commas, inside one pair of square brackets. What `LocalFileHandle.toString` gives is outside this class. It is probably not a plain path, and nothing here makes sure it is. Even if it were, everything would land on one line after the message with no separator.

The size of the list matters too. `leaveDirectory` deletes a directory only after its entries. So when a directory cannot be emptied, every entry that failed is recorded, and then the directory itself is recorded as failed as well. On read-only storage one folder can produce one more failure than it has entries, and every one of them ends up in the dialog text.

I want the message to read as the localized sentence followed by one path per line, capped at a fixed number. If there are more failures, a final line gives the count of those left out. All handles in `failed` are built from a `File` inside `recordDeletion`, so each has a file, and `getFile()` is already used on handles in this class. I can get the paths from the handles themselves. I do not need to keep a second list of `File` objects next to `failed`. That keeps `recordDeletion` and the listener contract untouched.

Another way suggests itself: keep the failed `File` objects in a parallel list inside the visitor. That adds state to the anonymous class and two lists that must stay in step. Reading the path back from the handle avoids both. I also considered a new string resource for the overflow line. That would mean touching resource files for what is really a count. A neutral ellipsis with "(+N)" reads the same in any locale, so I keep the text inside the class.

The formatting goes into a private static helper next to the other fragment code. It takes the failed list and returns the text to append. It starts each listed path with a newline, so the existing message string needs no change and is followed by a line break. A constant holds the cap of 10. It stops once it has listed that many. If `failed.size()` is larger than the number listed, it adds a newline and "… (+N)", where N is the difference. The paths keep the order in which the walk recorded them, so a failing directory still comes after its failed children. That order already explains why the directory failed.

An example: the walk fails on `/sdcard/docs/a.pdf` and then on `/sdcard/docs`. Today the dialog reads the message followed by `[` and the two handles' `toString` forms joined by ", " and closed with `]`. After the change it reads the message, then a line `/sdcard/docs/a.pdf`, then a line `/sdcard/docs`, with no overflow line because 2 is not greater than 2. With 13 failures, the first 10 paths are listed one per line, followed by "… (+3)".

Nothing else moves. `notifyResult(deleted, failed)` still gets the same two lists after the dialog is shown, so `MainActivity`, which implements `DeleteListener`, sees no difference. `newInstance`, which `FolderFragment` calls with its checked handles, is untouched. The comment above the error dialog describes the message as appending the failed list in its string form. That stops being true, so I reword it to describe the path listing and the cap.

A test should pin down a few cases. The message has exactly one line per failed path up to the cap. The message has no overflow line when the count equals the cap, and shows "(+1)" when it is one over. An empty list never reaches the helper, because the dialog is only built when `failed` is not empty. `getFile()` is probably never null for handles built by `fromFile`. That still has to be checked, since the helper relies on it.

@@ -26,6 +26,11 @@
 	protected List /*<LocalFileHandle>*/ handles;
 
 	private DeleteListener listener;
+
+	/**
+	 * How many failed paths the error dialog names before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	private void deleteFiles() {
 		final List /*<LocalFileHandle>*/ deleted = new ArrayList();
@@ -78,14 +83,35 @@
 		}
 
 		// The result is still sent to the listener after the error dialog is shown, and the dialog
-		// message appends the failed list in its string form.
+		// message is followed by the failed paths, one per line, up to MAX_LISTED_FAILURES of them.
 		if (!failed.isEmpty()) {
 			ErrorDialog dialog = ErrorDialog
 					.create(getResources().getString(R.string.delete_failure_dialog_title),
-							getResources().getString(R.string.delete_failure_dialog_message) + failed);
+							getResources().getString(R.string.delete_failure_dialog_message)
+									+ describeFailures(failed));
 			dialog.show(getFragmentManager(), "error_dialog");
 		}
 		this.notifyResult(deleted, failed);
+	}
+
+	/**
+	 * Lists the paths of the failed handles, each on a new line, at most MAX_LISTED_FAILURES of
+	 * them, followed by a line counting the ones left out. Every failed handle is built from a File.
+	 */
+	private static String describeFailures(List /*<LocalFileHandle>*/ failed) {
+		StringBuilder builder = new StringBuilder();
+		int listed = 0;
+		for (Object item : failed) {
+			if (listed == MAX_LISTED_FAILURES) {
+				break;
+			}
+			builder.append('\n').append(((LocalFileHandle)item).getFile().getPath());
+			listed++;
+		}
+		if (failed.size() > listed) {
+			builder.append('\n').append("\u2026 (+").append(failed.size() - listed).append(')');
+		}
+		return builder.toString();
 	}
 
 	public static DeleteFilesDialog newInstance(List /*<LocalFileHandle>*/ handles) {
